The book screen tests check the controls, the pause rewind and the speed only in narrow situations. The speed test would pass even if the book did not play any faster. Nothing pins that track and seek controls leave a playing book playing, that a paused book resumes from its rewound place, or that each book keeps its own speed. It is also unchecked that place and speed are still there at the app's next start. Please cover these cases on the real player, keep every existing check, and make failures say which file and position the screen showed.

The checks I want to strengthen are the ones on moving through a book: the controls, the pause and the speed. Each of them now pins a single moment. The control loop clicks a control between two calls of play() without a duration and compares the file and position on the screen. The pause test compares one place right after the click. The speed test compares a label and a stored number. What a listener relies on is what happens next, and that is where the gaps are.

The speed gap is the clearest. Today the test clicks 1.0x and 1.25x, expects the text 1.5x at index 8, and expects 1.5f in the stored book. Nothing in those lines starts the book. If the chosen speed reached the label and the store but never the player, both assertions would still hold, although the comment there speaks of a speed held by the player.

So the new case plays after the same two clicks. With 4.3 s on the clock at 1.5x, the position should be about 6.45 s, which shows as One 0:06. A player that ignored the speed would stand at 4.3 s and show One 0:04, and the case would fail. The present assertions give 1.5x and 1.5f in both situations, so they cannot tell them apart.

I also want the speed changed in the middle of playback, because applying a speed to a running player is a different moment from starting one with it. After 4.5 s at 1.0x, one click brings 1.25x, and another 4 s of the clock is worth 5 s of the file. That gives about 9.5 s and One 0:09. If the change only took effect at the next start of playback, the place would be 8.5 s and show 0:08. The case also checks that the control still says Pause.

The stored number proves that one book has a speed, not that another book is left alone. Opening Emma after setting Dune to 1.25x should show 1.0x, and going back to Dune should show 1.25x again. This catches both a speed that leaks from the player into the next book and one that is lost on the way back. It relies on a freshly added book starting at 1.0x, which is what Dune shows when the speed test first clicks that label.

For the controls, the existing loop says nothing about whether the book keeps playing. The new case starts the book, runs it for 4.5 s and clicks Forward, Rewind, Previous track and Next track in turn. With a 20 s step and 18 s files, Forward lands at 24.5 s of the book, which is Two 0:06. Rewind then stops at Two 0:00, Previous track gives One 0:00, and Next track returns to Two 0:00. Each step also expects Pause on the screen and isPlaying from the presenter, so a control that lands correctly but stops the player fails.

The test of a file whose length the scan could not read already clicks Next track after two seconds of playing, yet it only checks the place Five 0:00. I add the expectation that the control still reads Pause. That file is the likeliest one for a seek to treat as already over, since its recorded length is of no use.

The pause test plays 8.5 s, pauses and expects One and 0:03. It does not show that the player itself moved. A screen that displays the rewound place while the player stays at 8.5 s would satisfy it. Playing on for 4 s separates the two: from 3.5 s the place becomes One 0:07, while from 8.5 s it would be One 0:12. The existing test also gains a check that the control is back to Play.

There is one boundary worth pinning beside it. A pause at 1.5 s with a rewind of 5 s asks for a place before the beginning of the book. The expected result is One 0:00. I choose the first file on purpose, because there is no earlier file to land in, so the answer does not depend on how a rewind treats a boundary between two files.

The last gap is the next start. The header describes a second onCreate as acting as the app's next start, and I use the same device here. The case goes to Two, plays 8.5 s, pauses with a 5 s rewind, raises the speed to 1.25x, and then reads the screen of a newly launched activity. It expects Two 0:03 and 1.25x. Both values differ from what an untouched book would show, so a lost place or a lost speed cannot pass by accident.

That step has a trap. The presenter that the class holds is taken from the component once, so after the next start it is probably still the old one, and play() would drive the wrong player. I therefore let the helper return only the screen's texts and state in its comment that a test must not play afterwards. Making the presenter follow each start would be the alternative, but the test that keeps a book playing across a start probably needs the old player, so I leave it alone.

All of these cases read the same few parts of the screen. Writing subList(1, 3) and bare indexes into each new test would make them hard to follow, so I give the parts names: place, playControl and speed. They are extensions on the list of texts, so I need not assume anything about the activity's type. The changed assertions compare the same texts as before. The only sharper one among the simple reads is the position test, which now expects One 0:05 instead of only 0:05 and so also notices a wrong file.

The expected times need care because the screen shows whole seconds. Where a new case expects a position past the start of a file, I pick durations that land near the middle of a second, such as 3.5, 6.45, 6.5, 7.5 and 9.5. A small offset while the player starts or seeks then does not flip the digit. For the same reason I avoid a precise position after playback has run across a file boundary by itself, since loading the next file could cost some time there.

Nothing in the app changes, and no existing check is loosened. The expectations come from the behaviour the present tests already imply, carried one step further. The faster playback is the one I most want confirmed by a run, because it depends on how the real player treats speed under Robolectric's clock. If any of these cases fails, it still has to be checked whether the screen, the player or the simulated clock is at fault before an expectation is touched.

@@ -6,7 +6,8 @@
  * the player is playing or was not asked to play. Assertions read the visible texts from screen
  * and the presenter's state, and they read stored data through component providers such as the
  * settings, the books, the statistics and a SyncService file of pending sessions. Some tests call
- * the application's onCreate again to act as the app's next start.
+ * the application's onCreate again to act as the app's next start. The place, playControl and
+ * speed extensions read those parts of the book screen's texts by name.
  */
 package unnamed
 
@@ -71,6 +72,24 @@
         shadowOf((presenter.player as ExoPlayer).playbackLooper).idle()
     }
 
+    /** The current file's name and the position in it, as the book screen shows them, such as "Two 0:06". */
+    private val List<String>.place get() = subList(1, 3).joinToString(" ")
+
+    /** The control between Rewind and Forward: Pause while the book plays, otherwise Play. */
+    private val List<String>.playControl get() = this[5]
+
+    /** The speed control's label, such as "1.25x". */
+    private val List<String>.speed get() = this[8]
+
+    /**
+     * The texts the app shows for [route] after its next start. [presenter] stays the one taken before that start, so
+     * a test must not [play] after calling this.
+     */
+    private fun screenAtTheNextStart(route: String): List<String> {
+        component.app.onCreate()
+        return screen(launch(route))
+    }
+
     @Test
     fun theBookOpensAsTheCurrentBookAndPlaysOnIntoItsNextFile() {
         val activity = launch("book/b1")
@@ -97,7 +116,24 @@
             play()
             click(activity, control)
             play()
-            assertEquals(control, place, screen(activity).subList(1, 3).joinToString(" "))
+            assertEquals(control, place, screen(activity).place)
+        }
+    }
+
+    @Test
+    fun controlsClickedWhileTheBookPlaysMoveItAndKeepItPlaying() {
+        val activity = launch("book/b1")
+        click(activity, "Play")
+        play(4.5)
+        // Forward's 20 s from 4.5 s cross One's 18 s into Two at 6.5 s. Rewind stops at the start
+        // of Two, so Previous track then goes back to One.
+        for ((control, place) in listOf("Forward" to "Two 0:06", "Rewind" to "Two 0:00", "Previous track" to "One 0:00",
+            "Next track" to "Two 0:00")) {
+            click(activity, control)
+            play()
+            val shown = screen(activity)
+            assertEquals(control, listOf(place, "Pause"), listOf(shown.place, shown.playControl))
+            assertTrue("playing after $control", presenter.isPlaying)
         }
     }
 
@@ -110,7 +146,9 @@
         play(2.0)
         click(activity, "Next track")
         play()
-        assertEquals("Five 0:00", screen(activity).subList(1, 3).joinToString(" "))
+        assertEquals("Five 0:00", screen(activity).place)
+        // The unknown length does not make the player take Five for already over.
+        assertEquals("Pause", screen(activity).playControl)
     }
 
     @Test
@@ -121,7 +159,32 @@
         click(activity, "Play")
         play(8.5)
         click(activity, "Pause")
-        assertEquals(listOf("One", "0:03"), screen(activity).subList(1, 3))
+        assertEquals("One 0:03", screen(activity).place)
+        assertEquals("Play", screen(activity).playControl)
+    }
+
+    @Test
+    fun aPausedBookPlaysOnFromTheRewoundPlace() {
+        runBlocking { settings.autoRewind.updateData { 5.seconds } }
+        val activity = launch("book/b1")
+        click(activity, "Play")
+        play(8.5)
+        click(activity, "Pause")
+        click(activity, "Play")
+        // 4 s on from the rewound 3.5 s, not from the 8.5 s at which the pause came.
+        play(4.0)
+        assertEquals("One 0:07", screen(activity).place)
+    }
+
+    @Test
+    fun aPauseSoonAfterTheStartOfTheBookRewindsNoFurtherThanItsStart() {
+        // 5 s back from 1.5 s would lie before the book.
+        runBlocking { settings.autoRewind.updateData { 5.seconds } }
+        val activity = launch("book/b1")
+        click(activity, "Play")
+        play(1.5)
+        click(activity, "Pause")
+        assertEquals("One 0:00", screen(activity).place)
     }
 
     @Test
@@ -131,9 +194,60 @@
         // 1.5x.
         click(activity, "1.0x")
         click(activity, "1.25x")
-        assertEquals("1.5x", screen(activity)[8])
+        assertEquals("1.5x", screen(activity).speed)
         // The new speed is stored with the book, not only held by the player.
         assertEquals(1.5f, runBlocking { (component.booksProvider.get() as ChannelClient).fetch(AppKey("b1"))!!.content.playbackSpeed })
+    }
+
+    @Test
+    fun aFasterSpeedMovesThePlaceOnFaster() {
+        val activity = launch("book/b1")
+        click(activity, "1.0x")
+        click(activity, "1.25x")
+        click(activity, "Play")
+        // 4.3 s of the clock at 1.5x are 6.45 s of the file.
+        play(4.3)
+        assertEquals("One 0:06", screen(activity).place)
+    }
+
+    @Test
+    fun aSpeedChosenWhileTheBookPlaysAppliesFromThereOn() {
+        val activity = launch("book/b1")
+        click(activity, "Play")
+        play(4.5)
+        click(activity, "1.0x")
+        // 4 s of the clock at 1.25x add 5 s to the 4.5 s played at 1.0x.
+        play(4.0)
+        val shown = screen(activity)
+        assertEquals(listOf("One 0:09", "Pause", "1.25x"), listOf(shown.place, shown.playControl, shown.speed))
+    }
+
+    @Test
+    fun eachBookKeepsItsOwnSpeed() {
+        addBook("b2", "Emma", listOf(BookFile(mp3(folder.root, "Emma.mp3", 18), 18_000, "Letters")))
+        val activity = launch("book/b1")
+        click(activity, "1.0x")
+        activity.onBackPressed()
+        click(activity, "Emma")
+        assertEquals("1.0x", screen(activity).speed)
+        activity.onBackPressed()
+        click(activity, "Dune")
+        assertEquals("1.25x", screen(activity).speed)
+    }
+
+    @Test
+    fun thePlaceAndTheSpeedAreStillThereAtTheNextStart() {
+        runBlocking { settings.autoRewind.updateData { 5.seconds } }
+        val activity = launch("book/b1")
+        play()
+        click(activity, "Next track")
+        click(activity, "Play")
+        play(8.5)
+        click(activity, "Pause")
+        click(activity, "1.0x")
+        // The pause at Two 8.5 s left the book at 3.5 s, and that is the place to come back to.
+        val shown = screenAtTheNextStart("book/b1")
+        assertEquals(listOf("Two 0:03", "1.25x"), listOf(shown.place, shown.speed))
     }
 
     @Test
@@ -210,7 +324,7 @@
         val activity = launch("book/b1")
         click(activity, "Play")
         play(5.0)
-        assertEquals("0:05", screen(activity)[2])
+        assertEquals("One 0:05", screen(activity).place)
     }
 
     @Test
